MessageSection always prints its whole text, however long it is. A long message stretches the block and pushes the action button down, possibly off the screen, and the reader has no way to shorten it. Screens that show text of unknown length need a form of this block that starts at a line limit they choose, marks the cut, and lets the reader open and close the rest with wording the screen supplies. A text that fits should get no extra control. An opened message should stay open after scrolling away and back. Existing uses of MessageSection must look and behave as they do today.

MessageSection lays out a Column with the message Text first and an ActionButton under it. The Text gets a string, a colour and a style, and nothing else: no line limit and no overflow rule. So the height of the block follows the length of the message, and the button always sits beneath the last line. For a short notice that is right. For a text whose length the screen does not control, the button can end up far below the point where the reader starts.

The obvious small step is a maxLines argument on the present Text. That alone would be worse than the present state for a long message, because the reader would lose the end of the text with no way to reach it. A limit only makes sense together with a control that lifts it, and that control needs a label, some state, and a way to know whether the text is really cut.

I do not want to change what MessageSection itself does. Its two parameters are text and onClick, and the lambda comes last, so it can be called with a trailing lambda. New optional parameters after onClick would break that form, and parameters between the two would break positional calls. A separate composable, CollapsibleMessageSection, avoids both problems, and its name tells the reader of a screen what it does. It also takes onClick last, so it can be called in the same way.

The two blocks should still look like one design. I move the Column, with its padding, spacing and centring, and the ActionButton with its label into a private MessageLayout that takes the message part as a slot. MessageSection keeps its counter update and its Text with the same arguments, and places that Text in the slot. The slot is invoked directly inside the Column, so whatever it emits becomes a child of the Column and gets the same spacing. For MessageSection that is still one Text followed by one button.

The labels for opening and closing come from the caller. The button label is resolved through TextResources.Keys.buttonLabel, and I know of no key there that would suit a toggle. Inventing one would lean on a resource table I have not checked, and putting an English literal into the block would be wrong for any translated screen. Two required strings keep the decision with the screen, which also knows whether "more" or something more specific fits its message.

Whether the text is cut depends on width, font size and the text itself, so a character count would only be a guess. The text layout result knows. While the text is collapsed, hasVisualOverflow is true when something did not fit. While it is open, the limit is Int.MAX_VALUE, so overflow normally reports false, and lineCount compared with collapsedLines gives the answer instead. Joining the two with an or gives one rule that holds in both states and does not need to know which state it is in.

Take a message that needs 12 lines, with a limit of 4. Under the present lines it draws all 12 and then the button. In the collapsible form the first layout shows 4 lines ending in an ellipsis, hasVisualOverflow is true, and the toggle appears with expandLabel. After a tap the limit is lifted, lineCount is 12, and 12 > 4 keeps the toggle in place, now with collapseLabel. If I used hasVisualOverflow alone, the toggle would vanish on that tap and the message could never be closed again.

Now take a message that needs 3 lines with the same limit. Nothing overflows and 3 > 4 is false, so no toggle is drawn and the block looks just as MessageSection draws it. A message of exactly 4 lines behaves the same way, because the comparison is strict and nothing is hidden. That boundary matters: a toggle that reveals nothing would be a small but irritating defect.

The open state goes into rememberSaveable, not plain remember. In a lazy list an item that scrolls out leaves composition, and a remembered flag would be gone when it returns, so a message the reader had opened would fold up behind their back. The saved flag takes the text as its input, so when a composed section receives a different message it starts collapsed again. The input is compared only while the section stays composed, so a list that reuses a saved slot for another message should give its items stable keys.

The overflow flag is only remembered, because it is derived and every text layout writes it again. It starts as false, so a long message is laid out once without the toggle, and then the flag turns true and the toggle is added below the text. Later layouts that reach the same answer store an equal value, which does not trigger another recomposition. When a section comes back already open, its first layout reports the full line count, so the closing control returns as well.

A change of width is covered by the same rule. If an open message of 5 lines is laid out wider and then needs 4, the toggle goes away because there is nothing left to fold, while the open flag stays as it was. If the width shrinks again, lineCount exceeds the limit and the toggle is back with collapseLabel. I considered forcing the flag back to closed in that case, but that would change the reader's choice just because the window changed size.

For reading and writing the two flags I use readBoolState and writeBoolState, which take a state, and a state plus a value, as the calls show. They are the file's own way to touch a Compose boolean, so going around them would add a second style. The read of the open flag happens in the composable body and the read of the overflow flag in the slot, so both are observed during composition and a change redraws the block.

The limit has to be at least 1, since a Text with no lines makes no sense and Text most likely rejects such a value itself. I state this in the comment on the function and do not clamp it silently, because a zero from a screen is a mistake worth noticing. The toggle is a TextButton, which is lighter than the main action, so the eye still goes to ActionButton first. onClick remains tied to that button alone, and the toggle never calls it.

A Compose UI test should pin a few things. With a long text and a limit of 2, the node with expandLabel exists, a click swaps it for collapseLabel, and a second click brings the first label back. With a one-line text neither label exists. The action button calls onClick in both states, and tapping the toggle does not. A state restoration test should show that an opened message comes back open with its closing control. One check of MessageSection with a long text should confirm that all of it is still laid out.

@@ -1,5 +1,6 @@
 /*
- * Renders list sections and a message block with Compose, and passes item and brush content either
+ * Renders list sections and a message block with Compose, the block either with its whole text or
+ * with a long text folded behind a toggle, and passes item and brush content either
  * to a keyed dispatcher or straight to itemContent and brushContent. Most functions here update
  * the two file-level counters before and after their real work, and some test the parity of a new
  * counter value and throw when it breaks the even or odd rule. The state helpers wrap one read or
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import io.ktor.client.plugins.cache.`HttpCacheLegacyKt$cacheResponse$1`
 
@@ -70,17 +76,82 @@
     // An odd searchCounter plus 81 is even, so itemCounter stays even; for example, 1 + 81 = 82.
     val next = searchCounter + 81
     itemCounter = next % 128
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MessageLayout(onClick = onClick) {
         val bodyMedium: TextStyle = MaterialTheme.typography.bodyMedium
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onBackground,
             style = bodyMedium
         )
+    }
+}
+
+/**
+ * The message block for texts of unknown length. At most [collapsedLines] lines show at first,
+ * ending in an ellipsis when the text goes on, and a toggle below the text opens and closes the
+ * rest. The toggle reads [expandLabel] while the text is cut and [collapseLabel] while it is open;
+ * a text that fits gets no toggle. [collapsedLines] must be at least 1.
+ */
+@Composable
+fun CollapsibleMessageSection(
+    text: String,
+    collapsedLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClick: () -> Unit
+) {
+    // Saved, so an opened message stays open when its list item scrolls away and back. A section
+    // that receives another text starts collapsed again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Written by every text layout, so it needs neither saving nor a key.
+    val overflowing = remember { mutableStateOf(false) }
+    val isExpanded = readBoolState(expanded)
+    MessageLayout(onClick = onClick) {
+        CollapsibleMessageText(
+            text = text,
+            collapsedLines = collapsedLines,
+            isExpanded = isExpanded,
+            onOverflowChange = { overflows -> writeBoolState(overflowing, overflows) }
+        )
+        if (readBoolState(overflowing)) {
+            TextButton(onClick = { writeBoolState(expanded, !isExpanded) }) {
+                Text(text = if (isExpanded) collapseLabel else expandLabel)
+            }
+        }
+    }
+}
+
+// The text of a collapsible message; reports after each layout whether it exceeds the line limit.
+@Composable
+private fun CollapsibleMessageText(
+    text: String,
+    collapsedLines: Int,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // A collapsed text reports the cut itself; an open one has no cut to report, so its
+            // line count tells whether there is anything to fold away.
+            onOverflowChange(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        }
+    )
+}
+
+// The frame shared by both message blocks: the message parts first, then the action button.
+@Composable
+private fun MessageLayout(onClick: () -> Unit, message: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message()
         ActionButton(
             text = resolveString(TextResources.Keys.buttonLabel),
             onClick = onClick
